The floor function only works when its argument arrives as a Float; an Integer, Long or Double makes evaluation fail with a ClassCastException. It should accept any numeric value and still return a Float, so that whole numbers and double-precision values can be floored too.

The cause sits in compute: it casts the first argument to Float before anything else. The value is then widened to double for Math.floor and narrowed back, so the Float type is only a gate and the calculation itself does not need it. The present comment even records that anything else throws ClassCastException. With an Integer 7 the cast fails, although the answer is obviously 7.0.

I cast to Number instead and take doubleValue(). For a Float this is the same widening as today, so 2.7 still gives 2.0 and -2.3 still gives -3.0. I prefer this to calling floatValue() on the Number, because that would round a Double before flooring it: 2.99999999999 would become 3.0f and floor to 3.0, while the correct answer is 2.0. Separate instanceof branches for each type would add nothing, since Number already covers them all.

The result has to stay a Float, because whatever consumes it probably expects one. This leaves a limit worth writing down. A floored Float always fits back into a float exactly, but a large Integer or Double may not. An Integer 16777219, for instance, comes back as 16777220.0, the nearest float, which is slightly above the input. I accept that and state it in the comment, since the alternative is a different result type. Text and other non-numeric objects still fail with ClassCastException, and a null argument still ends in a NullPointerException, now from the doubleValue() call.

Tests should pin down Integer 7 giving 7.0, Double -2.3 giving -3.0 and Double 2.99999999999 giving 2.0, each returned as a Float, along with the existing Float examples and the exception for a String. The comment at the top of the class should also say which argument types are accepted and what type comes back. Whether other numeric functions have the same restriction still has to be checked, but that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Floor function of one numeric argument. Each constructor fixes the argument count at 1 and sizes
  * the parameter vector from it before storing any argument. The expression forms render the call
- * as floor(x).
+ * as floor(x). The argument may evaluate to any Number (Float, Double, Integer, Long and so on);
+ * the result is always a Float.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -55,14 +56,18 @@
     }
 
     /**
-     * The Float is widened to double for Math.floor and narrowed back to float. A non-Float
-     * argument throws ClassCastException rather than giving null.
+     * The argument may be any Number. It is read as a double for Math.floor, and only the floored
+     * value is narrowed to float. A floored value that float cannot hold exactly is rounded to the
+     * nearest float. An argument that is not a Number throws ClassCastException rather than giving
+     * null.
      */
     @Override
     protected Object compute(List<Object> arguments) {
-        // The argument must be a Float. The result is a Float as well. Examples: 2.7 becomes
-        // 2.0, and -2.3 becomes -3.0.
-        return Float.valueOf((float)Math.floor(((Float)arguments.get(0)).floatValue()));
+        // Narrowing before the floor could round a Double such as 2.99999999999 up to 3.0.
+        // Examples: 2.7 becomes 2.0, -2.3 becomes -3.0, and the Integer 7 becomes 7.0.
+        Number argument = (Number)arguments.get(0);
+        double floored = Math.floor(argument.doubleValue());
+        return Float.valueOf((float)floored);
     }
 
     @Override
